When a blob holds a DER certificate, the PEM text that comes back is not reliably well-formed. Its line layout depends on which commons-codec version is on the classpath. With some versions, all the Base64 sits on one line and the END line is glued to its last character. Detection is also loose. Any blob starting with 0x30 0x82 is treated as a certificate, even when it is truncated or has trailing bytes. A shorter certificate whose length starts with 0x81 comes back as garbled text. Reads should produce standard PEM: 64-character lines ending in CRLF, with the footer on its own line. Only complete DER sequences should be treated as certificates.

Today nullSafeGet reads the whole blob into ba and checks two bytes. If ba[0] is 0x30 and ba[1] is 0x82, it builds a string from the CRLF-terminated BEGIN line, the result of Base64.encodeBase64String(ba), and the END line. Otherwise it fetches the blob a second time and decodes it as UTF-8. The existing comment already admits the weak point. Nothing is inserted between the Base64 text and the footer, so whether the footer starts on its own line depends entirely on the encoder.

That encoder is not stable across commons-codec releases. Older releases chunk encodeBase64String into 76-character lines with CRLF. Later releases return the whole text as one unbroken line. Neither layout is what PEM readers expect, which is 64 characters per line. The second layout also produces a footer that is not on a line of its own. So the same stored certificate can come back as valid-looking PEM on one classpath and as an unparsable block on another.

Take a 1234-byte certificate whose header is 30 82 04 CE. 0x04CE is 1230 content bytes, and the four header bytes make 1234. Its Base64 form is 412 groups, which is 1648 characters ending in "==". With an unchunked encoder, the current code returns the header line, one 1648-character line, and then "==-----END CERTIFICATE-----" run together. With a chunking encoder it returns 21 lines of 76 characters and a last line of 52. Under the new code, both classpaths give the same result: the header line, 25 lines of 64 characters, a last line of 48 characters, each ending in CRLF, and then the footer on its own line.

The detection has a second weakness. Testing only 0x30 0x82 says nothing about whether the blob really is one DER structure. A blob whose stated length disagrees with its size is still wrapped as a certificate, even though no PEM parser will accept what comes out. The reverse case also exists: a SEQUENCE between 128 and 255 content bytes uses the 0x81 length form. Such a blob currently falls through to UTF-8 decoding. Since 0x81 is a UTF-8 continuation byte, that path yields replacement characters and mangled text, not the certificate.

I want one rule that follows the real DER shape of a certificate. The tag must be 0x30. The length must use the long form with one to four length octets. The first length octet must be non-zero, as DER's minimal encoding requires. The header size plus the declared content length must equal ba.length exactly. I accumulate the length in a long so that four length octets cannot overflow the sum. I reject short-form lengths because no certificate fits in under 128 bytes, and the current code never treated them as certificates either. I reject 0x80, the indefinite length marker, because DER forbids it. Checking the count of length octets against ba.length before reading them keeps short blobs like 30 82 from indexing past the end.

This check goes into its own private static helper, which also absorbs the null and minimum-length guards the condition currently carries inline. nullSafeGet then reads as a plain choice between text and certificate. I considered simply widening the inline condition to accept 0x81 and 0x83 as well as 0x82. That would still wrap truncated data and would leave the condition hard to read. The exact-length rule costs one short loop and removes the whole class of false positives.

For the output I stop depending on encodeBase64String. Base64.encodeBase64(byte[]) returns the unchunked alphabet in every release I know of. I then split that text myself into lines of 64 characters, each ending in CRLF, and append the footer after the last line. Because every Base64 line ends in CRLF, the footer always begins a line, whatever the length. The Base64 bytes are all ASCII, so appending each byte cast to char is exact and needs no charset. The builder is sized up front from the encoded length, the line count and the header and footer lengths, so it does not have to grow.

The header, footer, line end and line length become named constants at the top of the class. The header and footer keep exactly the text and CRLF the current code uses. Anything that matches on the BEGIN or END lines still finds them unchanged. The only difference callers can see in a PEM block is the line layout between them.

The text path changes slightly as well. It now decodes ba instead of calling blob.getBytes a second time. The result is the same bytes, decoded the same way, but the blob is read only once. The UnsupportedEncodingException catch stays meaningful because new String(ba, "UTF-8") still declares it. A NULL column still returns new String() before any of this runs.

nullSafeSet is untouched. A PEM string handed back to Hibernate is still written as its UTF-8 bytes, exactly as today. I deliberately do not convert PEM back to DER on write. That would change what ends up in the column, and other readers of the table may rely on the current contents. Existing DER rows keep their bytes, and existing text rows keep theirs. Only the presentation on read improves.

Some rows change classification on read. A blob beginning 30 82 whose declared length disagrees with its size now decodes as UTF-8 instead of being wrapped. Since such a wrapped block was never parseable, little is lost. Consider a blob of 203 bytes starting 30 81 C8: 0xC8 is 200 content bytes, plus a three-byte header. It now becomes PEM with 272 Base64 characters in four lines of 64 and one of 16, where before it turned into replacement characters. Plain UTF-8 text cannot begin with 0x30 followed by an 0x81 to 0x84 byte and then pass the length check by accident in any realistic case. A leading "0" followed by a continuation byte is not valid UTF-8 to start with.

The comments must follow the new behaviour. The file-level description currently says that bytes beginning 0x30 0x82 are returned as PEM, which will no longer be the whole rule, so I rewrite it to describe the exact-length DER check and the 64-character CRLF layout. The class javadoc gains the line layout. The inline comment about line breaks coming from the encoder disappears along with the code it described, and the helper's own javadoc explains the layout instead.

A test should mock ResultSet and Blob. It should feed the 1234-byte certificate and assert that every line between header and footer is at most 64 characters, that all but the last are exactly 64, that each ends in CRLF, and that the footer is preceded by CRLF. It should feed the 203-byte 0x81 case and expect PEM. A 30 82 blob with one trailing extra byte should come back as UTF-8 text, and a two-byte 30 82 blob should do the same without an index error. Ordinary text should pass through unchanged, and a NULL blob should still yield an empty string. Decoding the Base64 lines back should reproduce the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Maps a String property to a BLOB column for Hibernate, writing it as UTF-8 bytes. On read, bytes
- * that begin with 0x30 0x82 are returned as a PEM certificate block wrapping their Base64 form,
- * and all other bytes are decoded as UTF-8 text. Writing null or an empty string stores SQL NULL,
+ * that hold exactly one DER encoded SEQUENCE (tag 0x30 with a long form length that covers every
+ * remaining byte) are returned as a PEM certificate block, its Base64 form split into lines of 64
+ * characters that each end in CRLF; all other bytes are decoded as UTF-8 text. Writing null or an
+ * empty string stores SQL NULL,
  * and reading a NULL blob gives an empty string, so a stored null comes back as "". The copy,
  * cache and merge methods hand out new String instances or pass the value through unchanged.
  */
@@ -20,11 +22,21 @@
 import org.hibernate.usertype.UserType;
 
 /**
- * String stored as UTF-8 blob; DER encoded certificates are read back in PEM form.
+ * String stored as UTF-8 blob; DER encoded certificates are read back in PEM form, with the
+ * Base64 text in lines of 64 characters ending in CRLF and the footer on a line of its own.
  *
  * @see org.hibernate.usertype.UserType
  */
 public class CertificateStringBlobType implements UserType {
+
+    /** First line of a PEM certificate block, including its line end. */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----\r\n";
+    /** Last line of a PEM certificate block, including its line end. */
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----\r\n";
+    /** Line end used throughout the PEM block. */
+    private static final String PEM_LINE_END = "\r\n";
+    /** Number of Base64 characters per PEM line. */
+    private static final int PEM_LINE_LENGTH = 64;
 
     public int[] sqlTypes() {
         return new int[]{Types.BLOB};
@@ -49,21 +61,46 @@
         try {
             // The whole blob is fetched in one call; JDBC blob positions start at 1.
             byte[] ba = blob.getBytes(1, (int)blob.length());
-            // 0x30 0x82 starts a DER encoded sequence
-            if (ba == null || ba.length < 2 || ba[0] != 0x30 || ba[1] != (byte)0x82) {
-                return new String(blob.getBytes(1, (int) blob.length()), "UTF-8");
+            // Only a blob that holds exactly one DER SEQUENCE is treated as a certificate.
+            if (!isDerSequence(ba)) {
+                return new String(ba, "UTF-8");
             } else {
-                // The header line ends in CRLF, but nothing is inserted between the Base64 text
-                // and the footer, so any line break there comes from the encoder's output.
-                String result = "-----BEGIN CERTIFICATE-----\r\n" +
-                    Base64.encodeBase64String(ba) +
-                    "-----END CERTIFICATE-----\r\n";
-
-                return result;
+                return toPem(ba);
             }
         } catch (UnsupportedEncodingException e) {
             throw new HibernateException("Fatal: UTF-8 no supported.", e);
         }
+    }
+
+    /**
+     * Tells whether the bytes hold exactly one DER encoded SEQUENCE, the outer structure of a
+     * certificate. The length must use the long form with one to four length octets and must
+     * account for every byte after the header, so truncated data or data with trailing bytes is
+     * not taken for a certificate.
+     */
+    private static boolean isDerSequence(byte[] ba) {
+        if (ba == null || ba.length < 2 || ba[0] != 0x30)
+            return false;
+
+        int first = ba[1] & 0xff;
+        // Short form lengths (below 0x80) describe sequences far too small for a certificate,
+        // and 0x80 announces the indefinite length form, which DER does not allow.
+        if (first <= 0x80)
+            return false;
+
+        int count = first & 0x7f;
+        if (count > 4 || ba.length < 2 + count)
+            return false;
+
+        // DER uses the fewest length octets, so the first one is never zero.
+        if (ba[2] == 0)
+            return false;
+
+        long contentLength = 0;
+        for (int i = 0; i < count; i++)
+            contentLength = (contentLength << 8) | (ba[2 + i] & 0xff);
+
+        return 2 + count + contentLength == ba.length;
     }
 
     public void nullSafeSet(PreparedStatement st, Object value, int index)
@@ -141,5 +178,29 @@
         return original;
     }
 
+    /**
+     * Wraps DER bytes in a PEM certificate block. The Base64 text is split into lines of
+     * PEM_LINE_LENGTH characters, each ending in CRLF, so the footer always starts on its own
+     * line whatever the Base64 encoder does with line breaks.
+     */
+    private static String toPem(byte[] der) {
+        // encodeBase64(byte[]) returns the unchunked alphabet, so the line layout is set here.
+        byte[] encoded = Base64.encodeBase64(der);
+
+        StringBuilder pem = new StringBuilder(PEM_HEADER.length() + encoded.length
+                + PEM_LINE_END.length() * (encoded.length / PEM_LINE_LENGTH + 1)
+                + PEM_FOOTER.length());
+        pem.append(PEM_HEADER);
+        for (int start = 0; start < encoded.length; start += PEM_LINE_LENGTH) {
+            int end = Math.min(encoded.length, start + PEM_LINE_LENGTH);
+            for (int i = start; i < end; i++)
+                pem.append((char) encoded[i]);
+            pem.append(PEM_LINE_END);
+        }
+        pem.append(PEM_FOOTER);
+
+        return pem.toString();
+    }
+
 
 }
